The contact plugin sends each reply to whichever callback id the most recent call stored. If the page starts the contact picker and then runs a number search before the picker returns, the search's id overwrites the picker's. The picked contact then goes to the search's callback, and the original pick call never hears back. A picker the user cancels also gets no reply, so the page waits forever. Each call should be answered on its own callback, and a cancelled or empty pick should come back as an error so the page can move on.

Today `exec` starts by writing its `callbackId` argument into a single instance field, then dispatches. Both operations read that field when they reply. The number search replies synchronously inside `queryContactByNum`, so for the search alone the field always holds the right id. The pick is different. `chooseContact` only launches the system picker, and the reply is produced much later in `onActivityResult` → `handleChooseContact` → `sendContactResult`. In the meantime any other `exec` on the same plugin instance replaces the field.

The header comment of the class even states this outright: a later call made before the picker returns takes over the reply. For the page that is a real defect, not a design choice worth keeping.

A concrete case shows it. The page calls the pick action with id "cb1". While the picker is open, something on the page issues a number search with id "cb2" for "5551". Under the present lines, the field becomes "cb2" and the search replies to "cb2" with its JSON list. When the user picks a contact with one number "555-12 34", `sendContactResult` replies to "cb2" again, with the contact object and number "5551234". "cb1" is never answered, and "cb2" gets two replies of different shapes. Under the new lines, the search replies to "cb2" and the pick replies to "cb1" with that same contact, each exactly once.

The second gap is in `onActivityResult`. It only proceeds when the request code matches and `data != null`. It never looks at `resultCode`. When the user backs out of the picker, Android delivers `RESULT_CANCELED`, normally with no data, and the method returns false without sending anything. The pick callback then stays pending forever. There is also a smaller trap: a result with data but no URI would reach `contactUri.toString()` and throw.

My approach has two parts. The search does not need to remember anything at all, so it should simply be handed the id of its own call. The pick needs its id to survive until the activity result, so that id alone is kept in a dedicated field.

I rename the field to `chooseCallbackId` and drop the unconditional assignment in `exec`. `exec` then passes its `callbackId` straight to `queryContactByNum` and `chooseContact`. The field is private, so no other class can depend on its name. The plugin is registered with `PluginManager` under the key "contact" by class, and that registration does not touch the field. `exec`'s own signature, the public constant and the `onActivityResult` signature all stay the same, so the engine's calls keep compiling.

Giving `queryContactByNum` a `callbackId` parameter has a convenient effect. Every existing use of that name inside the method body now binds to the parameter, so the body itself does not change. The same holds for `handleChooseContact`: with a `callbackId` parameter, its two error replies address the pick's own id without being touched.

I make that parameter `final` because the anonymous `OnItemClickListener` captures it. The file uses string switch and the diamond operator, so it is at least Java 7, but I do not want to rely on effectively-final capture. `sendContactResult` gets the id as a third parameter. I put it after `num` and `name` so the existing argument order, which the comment already warns about, does not get more confusing.

An alternative the code suggests is to keep one field and just skip the overwrite for the search action. That would still leave the pick's reply path reading shared mutable state. It would also keep the search coupled to a field it has no reason to touch. Passing ids explicitly makes each reply path show where its answer goes.

In `onActivityResult`, the pending id is read and cleared as soon as the request code matches. That guarantees the pick is answered at most once. If no pick is pending, for example because the plugin instance was recreated, the method returns false and sends nothing. Otherwise a cancelled result, a non-OK result, or a result with no URI each send `JsMessage.ErrorMessage` to the pick id and return true, since the result was handled. Only an OK result with a URI goes on to `handleChooseContact`.

Comparing `resultCode` against `Activity.RESULT_OK` needs the `android.app.Activity` import. The return value changes for these cases, which used to return false, throw or go on to `handleChooseContact`, and also for a result that arrives with no pick pending, which now returns false instead of being handled.

`chooseContact` has one edge case: a second pick requested while one is still pending. Normally the picker covers the page, so this should be rare. If it happens, I send an error to the older id before storing the new one. That way the older call is not silently orphaned. I chose this over refusing the new pick, because a pending id whose result somehow never arrives would otherwise block picking for good.

The cost is that if both pickers really are in flight, the first result to arrive answers the newer id. Both results carry the same request code, so they cannot be told apart anyway. The older caller has at least already received its error.

Some things stay as they are. Dismissing the number-choice dialog without tapping a number still sends no reply. Fixing that needs a cancel hook on `PopupDialog`, and I would have to check its API first. A contact with zero numbers still replies success with empty strings. The search's selection, `REPLACE` handling and empty-list success also do not change.

The header comment and the `onActivityResult` comment both describe the old behaviour and must be rewritten to match.

Tests should cover four things. First, the interleaving: a pick with "cb1", a search with "cb2", then an OK pick result, which should give exactly one search reply on "cb2" and one contact reply on "cb1". Second, a `RESULT_CANCELED` result with null data, which should give a single error on the pick id and a true return. Third, a second delivered result after the first, which should find no pending id, return false and send nothing. Fourth, a second pick before the first result, which should send an error to the first id.

@@ -3,11 +3,14 @@
  * string, and letting the user pick a contact in the system picker. Search replies right away with
  * a JSON list of name and number pairs. Picking starts an activity; its result arrives in
  * onActivityResult, which queries that contact's phones and either replies with the single number
- * or shows a dialog to choose one. Both paths reply using the callback id stored by the latest
- * exec call, so a later call made before the picker returns takes over the reply.
+ * or shows a dialog to choose one. Each search replies to the callback id of its own exec call.
+ * The picker's callback id is kept until its result arrives, so a search made in the meantime
+ * neither takes over the pick reply nor receives it. A cancelled pick, or one that returns no
+ * contact, replies with an error.
  */
 package com.rennetro.android.hybrid.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,7 +51,11 @@
 	 */
 	public static final int CHOOSE_CONTACT_REQUEST_CODE = 65309;
 
-	private String callbackId; // 接收onActivityResult回调所需要的JSCallbackId
+	/**
+	 * 接收onActivityResult回调所需要的JSCallbackId. Set only by the pick action and cleared when
+	 * its result arrives; null while no pick is pending.
+	 */
+	private String chooseCallbackId;
 
 	public ContactPlugin(SHEngine engine) {
 		super(engine);
@@ -57,23 +64,23 @@
 	@Override
 	public void exec(String action, String callbackId, String data)
 			throws JSONException {
-		this.callbackId = callbackId;
 		switch (action) {
 		case PluginConst.EXPORT_CONTACT_CHOOSE_CONTACT:
-			chooseContact();
+			chooseContact(callbackId);
 			break;
 		case PluginConst.EXPORT_CONTACT_QUERY_CONTACT_BY_NUMBER:
 			JSONObject jo = new JSONObject(data);
 			String phoneNumber = jo.getString(PluginConst.PLUGIN_METHOD_ARGUMENT_CONTENT);
-			queryContactByNum(phoneNumber);
+			queryContactByNum(phoneNumber, callbackId);
 			break;
 		}
 	}
 
 	/**
 	 * 通过手机号码查询联系人
-	 */
-	private void queryContactByNum(String phoneNumber){
+	 * @param callbackId the id of this search call, which receives the reply
+	 */
+	private void queryContactByNum(String phoneNumber, String callbackId){
 		String contactName = "";
 		String num = "";
 		List<Contact> searchContacts = new ArrayList<>();
@@ -130,27 +137,41 @@
 	/**
 	 * 选择联系人
 	 */
-	private void chooseContact(){
+	private void chooseContact(String callbackId){
+		if (chooseCallbackId != null) {
+			// An earlier pick is still waiting; answer it now rather than leave it without a reply.
+			engine.addMsg(JsMessage.ErrorMessage(chooseCallbackId));
+		}
+		chooseCallbackId = callbackId;
 		Intent intent = new Intent(Intent.ACTION_PICK,Contacts.CONTENT_URI);
 		engine.startActivityForResult(this, intent, CHOOSE_CONTACT_REQUEST_CODE);
 	}
 
 	@Override
 	public  boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only picker results carrying data are handled; a result without data returns false and
-		// sends no reply.
-		if(requestCode == CHOOSE_CONTACT_REQUEST_CODE && data != null){
-			Uri contactUri = data.getData();
-			LogUtils.d(contactUri.toString());
-			return handleChooseContact(contactUri);
-		}
-		return false;
+		if (requestCode != CHOOSE_CONTACT_REQUEST_CODE) {
+			return false;
+		}
+		// The pending pick is answered exactly once: its callback id is taken and cleared here.
+		String callbackId = chooseCallbackId;
+		chooseCallbackId = null;
+		if (callbackId == null) {
+			return false;
+		}
+		Uri contactUri = data != null ? data.getData() : null;
+		if (resultCode != Activity.RESULT_OK || contactUri == null) {
+			// The user backed out of the picker, or it returned no contact to look up.
+			engine.addMsg(JsMessage.ErrorMessage(callbackId));
+			return true;
+		}
+		LogUtils.d(contactUri.toString());
+		return handleChooseContact(contactUri, callbackId);
 	}
 
 	/**
 	 * 选择联系人成功后的处理
 	 */
-	private boolean handleChooseContact(Uri contactUri){
+	private boolean handleChooseContact(Uri contactUri, final String callbackId){
 
 		String phoneNumber = "";
 		String contactName = "";
@@ -218,7 +239,7 @@
 					String pn = adapter.getItem(index).replaceAll("-", "").replaceAll(" ", "");
 					// Applies the same dash and space removal as the single-number path before
 					// replying.
-					sendContactResult(pn, finalContactName);
+					sendContactResult(pn, finalContactName, callbackId);
 
 					dialog.dismiss();
 				}
@@ -230,7 +251,7 @@
 				dialog.show();
 			} else {
 				String pn = phoneNumber.replaceAll("-", "").replaceAll(" ", "");
-				sendContactResult(pn, contactName);
+				sendContactResult(pn, contactName, callbackId);
 			}
 			}
 		}
@@ -241,8 +262,9 @@
 	 * JS回调函数
 	 * @param name 联系人姓名
 	 * @param num 联系人电话
-	 */
-	private void sendContactResult(String num,String name) {
+	 * @param callbackId the id of the pick call that receives the reply
+	 */
+	private void sendContactResult(String num,String name, String callbackId) {
 		// Replies SUCCESS with the Contact serialized as JSON; the parameters come number first,
 		// while Contact takes the name first.
 		Contact contact = new Contact(name, num);
